The registration walk-through repeats the same three-step hand-off twice. It waits for the current screen to start the next one, takes the recorded intent, and builds the next screen from it. The test also spells out the registered number in several separate literals, in both the typed form and the 971-prefixed form, and the password twice. This makes the flow hard to read, and a change to the test number or password has to be made in several matching places. The screen hand-off and the test's number and password should each be stated once, with every existing check kept.

The first test in this class moves through three screens. Each time the current screen starts the next, it does the same thing. It calls `await` with a lambda that checks `shadowOf(x).peekNextStartedActivity() != null`, asserts that this holds, then passes `shadowOf(x).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. The register-to-code step writes this inline in two lines. The code-to-password step spreads it over an `await` line, a `hasAccount` assertion, a blank line, an `Intent toSetPwd` local and a build line. The two hand-offs do the same job but look different, so a reader has to check that they really do the same thing.

The need comes from Robolectric itself, as the class header says: started activities are only recorded, never launched, so the test has to build each next screen by hand. That is one fixed procedure, and it belongs in a single private helper. It takes the screen doing the starting and the class of the expected next screen. It waits for the recorded intent, asserts that the wait succeeded, and returns the built activity. I make it generic over `Activity` so each call site gets its concrete type back, `SmsOtpActivity` or `SetPwdActivity`, and the `binding` field access that follows keeps compiling. This needs an import of `android.app.Activity`. `Intent` stays imported because the skip test still builds an intent with `new Intent().putExtra(...)`.

The helper declares `throws Exception`, since `await` is already called from a test method that declares it. The skip test never calls the helper, so its signature can stay as it is. Inside the helper, the lambda captures the `from` parameter, which is effectively final. The assertion runs before the intent is taken, exactly as today. A timed-out wait still fails on `assertTrue` with no fallback, so the check is not weakened.

The second duplication is data. The typed number "500000005" appears twice, once as text typed into `phoneEditText` and once in the final `assertEquals` against `UserStorage.getPhone()`. The full form "971500000005" appears three times, in `lastOtp`, `hasAccount` and `passwordIs`, and implicitly in the comment that explains the 971 prefix. The password "Secret123" is typed once and checked once in `passwordIs`. Take a maintainer who moves the test number to 500000007. Today they must change five literals. If they miss one, say the `lastOtp` argument, the test types a code looked up for a different number, and the failure shows up as a timeout on the next await instead of an obvious mismatch. I define the local number once, and the full number as "971" plus it. With the present value this gives exactly "971500000005", the same string as before, so every backend lookup receives identical input. The comment about "971 plus the nine digits typed" becomes something the code now states directly.

I considered a helper that types text and asserts whether a button is enabled, because the phone and password checks each come as a setText-then-isEnabled pair. I am leaving those pairs inline. The checks deliberately use different inputs and different expectations, and each pair carries a comment explaining what it does and does not pin down. Hiding them behind a boolean parameter would make those comments harder to tie to the lines they describe. The hand-off helper has no such problem, because both of its uses are identical in intent.

One ordering detail changes. Today `hasAccount` is asserted after the wait for the password screen's intent, but before that intent is taken and the screen is built. With the helper, the wait, the take and the build happen together, and `hasAccount` is asserted right after. The account was created before the code screen started the password screen, and building the password screen with the same intent does not touch the backend's account list in any way this test relies on. So the assertion checks the same fact and is still only reached after the await. I adjust the comment before it to say that the check comes once the password screen has been started.

The skip test uses its own number, "971500000006", on purpose. It opens the password screen directly with a token already saved and never shares state with the registration flow. Tying it to the new constants would suggest a link that does not exist, so that literal stays.

Everything else stays as it is: four digits keep the send button disabled, nine enable it, the dialog must be shown and agreed to, "secret" keeps confirm disabled and "Secret123" enables it, the password screen must finish, and the number saved in `UserStorage` must equal the typed nine digits. The comment that names Secret123 stays accurate because the constant holds that exact value.

No new test case is needed. The walk-through already pins down the behaviour the helper wraps, since a screen that never starts its successor still fails the same `assertTrue(await(...))`. What the refactor should secure is that both hand-offs fail the same way and read the same way, so a third screen added later follows the same pattern with one call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends LoginTestBase {
 
+    // The nine digits typed on the number screen, and the same number as the Backend keys it.
+    private static final String LOCAL_NUMBER = "500000005";
+    private static final String FULL_NUMBER = "971" + LOCAL_NUMBER;
+    private static final String PASSWORD = "Secret123";
+
+    /**
+     * Waits until {@code from} has started its next screen, then builds that screen from the
+     * recorded intent, since Robolectric records started activities without launching them.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
+        assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void registerWithTheCodeToTheNewNumberThenSetThePassword() throws Exception {
         RegisterActivity register = open("al://app/main/RegisterActivity", null);
@@ -38,7 +53,7 @@
         // between these and is not pinned down here.
         register.binding.phoneEditText.setText("5000");
         assertFalse(register.binding.sendOptButton.isEnabled());
-        register.binding.phoneEditText.setText("500000005");
+        register.binding.phoneEditText.setText(LOCAL_NUMBER);
         assertTrue(register.binding.sendOptButton.isEnabled());
         register.binding.sendOptButton.performClick();
 
@@ -47,28 +62,25 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing sends the code request off the main thread. The code screen is started only
-        // after the answer, so its intent is awaited before it is taken.
-        assertTrue(await(() -> shadowOf(register).peekNextStartedActivity() != null));
-        SmsOtpActivity otp = Robolectric.buildActivity(SmsOtpActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        // after the answer, so following it waits for its intent before taking it.
+        SmsOtpActivity otp = follow(register, SmsOtpActivity.class);
         // The code is read from the Backend under 971 plus the nine digits typed. Entering it
-        // completes the registration on the server, as hasAccount confirms.
-        otp.binding.smsCodeInput.setText(backend.lastOtp("971500000005"));
-        assertTrue(await(() -> shadowOf(otp).peekNextStartedActivity() != null));
-        assertTrue(backend.hasAccount("971500000005"));
-
-        Intent toSetPwd = shadowOf(otp).getNextStartedActivity();
-        SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, toSetPwd).setup().get();
+        // completes the registration on the server, as hasAccount confirms once the password
+        // screen has been started.
+        otp.binding.smsCodeInput.setText(backend.lastOtp(FULL_NUMBER));
+        SetPwdActivity setPwd = follow(otp, SetPwdActivity.class);
+        assertTrue(backend.hasAccount(FULL_NUMBER));
         // This password differs from the accepted Secret123 in case, digits and length. The test
         // shows only that the rule rejects it, not which difference decides.
         setPwd.binding.passwordEditText.setText("secret");
         assertFalse(setPwd.binding.confirmButton.isEnabled());
-        setPwd.binding.passwordEditText.setText("Secret123");
+        setPwd.binding.passwordEditText.setText(PASSWORD);
         assertTrue(setPwd.binding.confirmButton.isEnabled());
         setPwd.binding.confirmButton.performClick();
         assertTrue(await(setPwd::isFinishing));
-        assertTrue(backend.passwordIs("971500000005", "Secret123"));
+        assertTrue(backend.passwordIs(FULL_NUMBER, PASSWORD));
         assertTrue(UserStorage.isLoggedIn());
-        assertEquals("500000005", UserStorage.getPhone());
+        assertEquals(LOCAL_NUMBER, UserStorage.getPhone());
     }
 
     @Test
